A non-fatal error raised with a numeric code cannot also carry a detail text or be marked as continuable: whoever raises it has to give up one or the other, although the error display reads all three from the same object. Let the raiser supply the code together with a detail, and optionally with the right to continue. Code 0 also reads exactly like no code at all, so code holding an error should be able to ask whether a code was really given. Errors built the existing ways must behave as they do today, including in silent mode.

An instance of WDErreurNonFatale holds several separate pieces of information: a message, a translation code, a detail, a continuable mark and a numeric code. The fields start at null for detail, false for continuable and 0 for code. What an error can say about itself therefore depends entirely on which constructor fills which field.

The constructor that stores _nCode sets codeMessage and code, then deals with silent mode, and leaves detail and continuable alone. The constructor that sets continuable goes through the one taking _sDetail and never receives a numeric code. The two families do not meet, so no single construction gives an error with code 12, a detail and permission to continue. That matters because the error handler reads getDetail, getCode and isContinuable from the same last error when it builds its text.

The second gap is on the reading side. getCode returns the field as it stands, and the field starts at 0. An error built with _nCode equal to 0 and an error built without any code both answer 0, and nothing else on the object separates them. Once a code can sit next to a detail, a display is more likely to want to omit the code when there is none, so I treat this as part of the same need.

I extend the code family rather than the detail family. A new constructor takes the code and the detail, delegates to the existing one that takes the code, then stores the detail. A second one adds the continuable flag and delegates to the first. This mirrors the way the detail and continuable pair is already chained, so the signatures read naturally beside the old ones.

The direction of delegation is not neutral. The code constructor increments WDObjet.compteurControle when WDExceptionBase.modeSilencieux is true. An error with a code and a detail is still an error with a code, so it should count in the same way. Starting from the detail chain would mean assigning the code afterwards and skipping that increment, and that chain probably treats silent mode differently. With my choice the increment happens exactly once per error, because each new constructor reaches the code constructor a single time.

I considered setters for the detail and the continuable mark instead. They would make both values changeable long after the error has been raised, when everything here that describes the error is fixed at construction. I also considered using -1 to mean that no code was given. That would change what getCode returns for every error built without a code, and the handler appends that value to its message, so the displayed text would change. A separate boolean, codeRenseigne, leaves getCode exactly as it is and is exposed through isCodeRenseigne. It is set in the code constructor, so the existing construction with a code and both new ones get it from one place.

Take an error with code 12, detail "fichier absent" and continuable true. Today I must choose: the code constructor gives code 12 with detail null and continuable false, while the detail chain gives the text and true but leaves code at 0. With the new five-argument constructor the object holds 12, the text and true together, and isCodeRenseigne answers true. Now take code 0 with no detail. Today getCode gives 0, the same as for an error with only a message and a translation code. Afterwards getCode still gives 0 in both cases, but isCodeRenseigne answers true for the first and false for the second.

Overload resolution needs a look, since one caller passes a bare null as third argument followed by what is presumably a boolean. The new four-argument constructor expects an int in third position, and null cannot convert to int, so that call keeps resolving to the constructor it uses now. Three-argument calls are untouched because no constructor of that arity is introduced. A null detail passed to the new constructors is simply stored, which is also the field's starting value.

Two smaller points remain. The comments on the code field and on getCode have to say that 0 may mean no code, otherwise the ambiguity stays hidden from the next reader. The class extends Error and is therefore serialisable, so a new field affects its default serialised form; I expect nobody stores these errors, but that still has to be checked.

A test should build an error through each new constructor and pin the code, the detail and the continuable mark, with false as the result when the flag is not supplied. It should check isCodeRenseigne for codes 12 and 0, and for an error built without a code. It should also set modeSilencieux to true, build one error with all the values, and verify that compteurControle has risen by exactly one; with modeSilencieux at false the counter must not move.

@@ -6,6 +6,9 @@
 /**
  * Exception un peu spéciale puisque erreur, mais non fatale, utilisée pour des
  * erreurs non bloquantes.
+ * <p>
+ * Une même erreur peut porter un code numérique, un détail et le droit de
+ * continuer. {@link #isCodeRenseigne()} distingue le code 0 de l'absence de code.
  */
 public class WDErreurNonFatale extends Error
 {
@@ -18,10 +21,13 @@
 	/** Indique si l'erreur est continuable. */
 	private boolean	continuable	= false;
 
+	/** Indique si un code numérique a été donné à la construction. */
+	private boolean	codeRenseigne	= false;
+
 	/** The valeur retour. */
 	private WDObjet valeurRetour = null;
 	
-	/** The code. */
+	/** The code, 0 si aucun code n'a été donné (voir codeRenseigne). */
 	private int			code				= 0;
 
 	/** Nombre de niveaux de pile à remonter avant de rendre la valeur de retour. */
@@ -58,6 +64,7 @@
 		boolean bModeSilencieux = WDExceptionBase.modeSilencieux;
 		codeMessage = _sCodePourTraduction;
 		code = _nCode;
+		codeRenseigne = true;
 
 		if (bModeSilencieux)
 			WDObjet.compteurControle++;
@@ -95,6 +102,46 @@
 	)
 	{
 		this(_sMessage, _sCodePourTraduction, _sDetail);
+		continuable = _bContinuable;
+	}
+
+	/**
+	 * Instancie une nouvelle wD erreur non fatale portant un code et un détail.
+	 *
+	 * @param _sMessage le message
+	 * @param _sCodePourTraduction the code pour traduction
+	 * @param _nCode the code
+	 * @param _sDetail the detail
+	 */
+	public WDErreurNonFatale(String _sMessage,
+			String _sCodePourTraduction,
+			int _nCode,
+			String _sDetail
+	)
+	{
+		this(_sMessage, _sCodePourTraduction, _nCode);
+
+		detail = _sDetail;
+	}
+
+	/**
+	 * Instancie une nouvelle wD erreur non fatale portant un code, un détail
+	 * et l'indication de continuation.
+	 *
+	 * @param _sMessage le message
+	 * @param _sCodePourTraduction the code pour traduction
+	 * @param _nCode the code
+	 * @param _sDetail the detail
+	 * @param _bContinuable the continuable
+	 */
+	public WDErreurNonFatale(String _sMessage,
+			String _sCodePourTraduction,
+			int _nCode,
+			String _sDetail,
+			boolean _bContinuable
+	)
+	{
+		this(_sMessage, _sCodePourTraduction, _nCode, _sDetail);
 		continuable = _bContinuable;
 	}
 
@@ -135,11 +182,21 @@
 	/**
 	 * Retourne le code.
 	 * 
-	 * @return le code
+	 * @return le code, 0 si aucun code n'a été donné
 	 */
 	public final int getCode()
 	{
 		return code;
+	}
+
+	/**
+	 * Indique si un code numérique a été donné à la construction, y compris 0.
+	 *
+	 * @return true, si un code a été donné
+	 */
+	public final boolean isCodeRenseigne()
+	{
+		return codeRenseigne;
 	}
 
 	/**
